Sensor readings are built straight from whatever floats an event carries. When a sensor reports NaN or an infinite value, a reading is still produced. Gson refuses those values unless it is configured to accept them, so one bad sample can stop the whole report from serializing. Every scalar, vector and labeled vector reading built from an event should be dropped when any value it would keep is not finite, just as a missing value is dropped today. Finite events must give exactly the readings they give now, and the JSON shape must stay the same.

Today every nested type in SensorReadings has one filter. The scalar types call sensorData.getValue(0) and give up only when that boxed Float is null. The two vector types give up only when hasVectorValues() is false. Past that point, whatever float sits at index 0, or at indexes 0 to 2, goes straight into create and from there into the AutoValue constructor. Nothing looks at the float itself.

That matters because of what these objects are for. The header comment says they exist so Gson can serialize them, and every type exposes a createTypeAdapter that hands back the AutoValue Gson adapter. Gson's float handling rejects NaN and both infinities unless the Gson instance was built to write special floating point values. Writing such a value throws. The report is probably serialized as one document, so one ScalarSensorValue holding NaN or one MagneticField holding Infinity would take every other reading in the report down with it. Sensors do produce these: uncalibrated hardware, a divide inside a fused sensor, or a driver reporting "no data" as NaN.

Take an event with values {NaN} and accuracy 0. ScalarSensorValue.fromSensorEvent currently returns an instance whose getValue() is NaN, and the failure only shows up later, inside the type adapter, far from the sensor code that caused it. Once the change is in, the same event gives null. Now take {0.1, Infinity, 0.3} with accuracy 3. VectorSensorReading currently builds X=0.1f, Y=Infinity, Z=0.3f. Once the change is in, it gives null. For {9.8} with accuracy 3, or {0.1, 9.7, 0.3}, the result is the same as before: 9.8f and 3, or X=0.1f, Y=9.7f, Z=0.3f.

Returning null is the right outcome here, not some invented value. Every fromSensorEvent and fromSensorData is already annotated @Nullable, and null already means "this event cannot become a reading". ReportBuilderFactory passes SensorReadings.ScalarSensorValue::fromSensorEvent as a method reference, so it probably copes with null results already because missing values produce them. A non-finite value is, for reporting purposes, just another missing value. Callers need no new path.

The code suggests two other fixes, and I reject both. The first is to configure Gson to serialize special floating point values. That changes the output: the JSON would carry NaN or Infinity tokens, which are not valid JSON, and whatever reads the reports on the server side may not accept them. The JSON format has to stay as it is. The second is to clamp or replace bad values with 0 or the last good value. That invents sensor data, and a reading of 0 hPa or 0 µT is worse than no reading because it looks real.

I also don't want the check written out inline six times. The six fromSensorData methods are already near copies of each other, especially the four scalar types, which differ only in name. I add two private static helpers on the outer class and a small predicate under them. readFiniteScalar returns the first value, or null when it is absent or not finite. readFiniteVector returns the values array only when hasVectorValues() holds and indexes 0 to 2 are all finite. Nested static classes can reach private static members of their enclosing class, so the helpers stay out of the public surface. The subclasses in the package, such as Pressure, Temperature and MagneticField, see no new API.

The predicate is !Float.isNaN(value) && !Float.isInfinite(value), not Float.isFinite, so it does not depend on a newer Java or Android API level. Both calls are plain java.lang, so no import is needed. In readFiniteScalar the null test comes first in a short-circuit or, so the boxed Float is never unboxed when it is null. That keeps the property the ScalarSensorReading comment describes: no null Float ever reaches create.

readFiniteVector checks only indexes 0 to 2, on purpose. Those are the only values the vector types keep. An event with extra trailing values, such as a rotation vector's accuracy estimate or an uncalibrated sensor's bias, could have a NaN past index 2. That value never reaches the reading, so it is no reason to throw the reading away. The bounds also rest on hasVectorValues() having returned true first, the same guarantee the present code relies on before reading values[2]. I keep that ordering and state it in the helper's comment.

Accuracy needs no check because it is an int. The labels in LabeledVectorSensorReading are nullable Strings that Gson writes without trouble, so they stay as they are. A labeled event with finite values and null labels is still built. Only the three floats decide whether it is kept. Negative zero, subnormal values and Float.MAX_VALUE are all finite and pass, so no legitimate extreme reading is lost.

Each fromSensorData then shrinks to one helper call and the existing null return, and create keeps its argument order. The comments about the AutoValue constructor following getter order stay true, because no getter moves and no property is added. The generated constructors and Gson adapters are untouched, so the JSON field set is unchanged. Non-finite readings simply no longer appear.

Several comments become false and need fixing. The file header says fromSensorData returns null only when the needed values don't exist. It now also returns null when any of them is NaN or infinite, and the header should give the Gson reason. The class comment says SensorReadings "holds no members of its own", which stops being true once it has private helpers. Each scalar method's comment says null means "no first value", and the VectorSensorReading method's comment says only a failed hasVectorValues() yields null. All of these get the wider condition, and the worked examples get a non-finite counterpart.

Two of the createTypeAdapter comments explain what the adapter needs the Gson instance for. They deserve a line noting that instances built through fromSensorEvent now never hold a non-finite float. The adapter can write them on a default Gson, and that is the guarantee the whole change is for. The adapters can still see NaN when reading JSON written elsewhere, but that input is already non-standard, and this change does not touch that path.

Tests should cover each of the six types separately, because each has its own copy of fromSensorData. For every scalar type, the tests should check that {NaN}, {Infinity} and {-Infinity} give null, that an empty event still gives null, and that {9.8} with accuracy 3 still gives 9.8f and 3. For both vector types, NaN placed at index 0, then 1, then 2 should give null each time. A NaN at index 3 of a four-value event should still give a reading with the first three values. A labeled event with finite values and null labels should still give a reading with null labels. Finally, serializing any non-null reading through a default Gson with the registered adapters must not throw.

@@ -2,9 +2,12 @@
  * Turns Android sensor events into immutable AutoValue value objects that Gson can serialize.
  * Every nested class follows the same path: fromSensorEvent wraps the event with
  * SensorEventData.fromEvent, fromSensorData checks that the needed values exist and returns null
- * if they don't, and create builds the AutoValue instance. The scalar classes keep only the first
- * value and the accuracy; the vector classes keep the first three values, and the labeled one also
- * keeps two labels. No state is shared between calls.
+ * if they don't or if any of them is NaN or infinite, and create builds the AutoValue instance.
+ * The scalar classes keep only the first value and the accuracy; the vector classes keep the
+ * first three values, and the labeled one also keeps two labels. No state is shared between calls.
+ * Non-finite values are turned away because Gson, unless it is set up to write special floating
+ * point values, refuses NaN and infinity, and a single such reading would stop the whole report
+ * from being serialized.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -21,10 +24,53 @@
 import com.google.gson.TypeAdapter;
 
 /**
- * Holds no members of its own; it only groups the nested value types, which is why their AutoValue
- * classes carry the AutoValue_SensorReadings_ prefix.
+ * Holds no public members of its own; it groups the nested value types, which is why their
+ * AutoValue classes carry the AutoValue_SensorReadings_ prefix, and keeps the private helpers
+ * they share for reading only finite values out of an event.
  */
 public abstract class SensorReadings {
+
+    /**
+     * Reports whether Gson can write {@code value} without being set up for special floating
+     * point values. NaN and both infinities are refused; every other float, including -0f, the
+     * subnormals and the largest finite magnitudes, passes.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the first value of the event, or null when the event has none or when that value
+     * is NaN or infinite. The null test comes first so a missing value is never unboxed.
+     */
+    @Nullable
+    private static Float readFiniteScalar(@NonNull SensorEventData sensorData) {
+        Float value = sensorData.getValue(0);
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the event's values when hasVectorValues() holds and the values at indexes 0 to 2
+     * are all finite, or null otherwise. Indexes 0 to 2 are read only after hasVectorValues() has
+     * returned true. Only those three are checked, because they are the only ones the vector types
+     * keep; any value after them is neither read nor judged.
+     */
+    @Nullable
+    private static float[] readFiniteVector(@NonNull SensorEventData sensorData) {
+        if (!sensorData.hasVectorValues()) {
+            return null;
+        }
+        float[] values = sensorData.getValues();
+        for (int i = 0; i < 3; i++) {
+            if (!isFinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 
     @AutoValue
     public static abstract class ScalarSensorData extends AutoValueBase {
@@ -47,9 +93,10 @@
 
         @Nullable
         static ScalarSensorData fromSensorData(@NonNull SensorEventData sensorData) {
-            // getValue(0) gives a boxed Float, and null means there is no first value, so no
-            // reading is built; for values {9.8} with accuracy 3 the result holds 9.8f and 3.
-            Float value = sensorData.getValue(0);
+            // readFiniteScalar gives null when there is no first value or when it is NaN or
+            // infinite, so no reading is built; for values {9.8} with accuracy 3 the result holds
+            // 9.8f and 3, while values {NaN} give null.
+            Float value = readFiniteScalar(sensorData);
             if (value == null) {
                 return null;
             }
@@ -58,7 +105,8 @@
 
         public static TypeAdapter<ScalarSensorData> createTypeAdapter(Gson gson) {
             // The Gson passed in lets the AutoValue adapter look up adapters for the property
-            // types; register it so Gson can read and write this class.
+            // types; register it so Gson can read and write this class. Instances built through
+            // fromSensorEvent never hold a non-finite value, so a default Gson can write them.
             return new AutoValue_SensorReadings_ScalarSensorData.GsonTypeAdapter(gson);
         }
     }
@@ -83,13 +131,15 @@
 
         @Nullable
         static VectorSensorReading fromSensorData(@NonNull SensorEventData sensorData) {
-            // Indexes 0 to 2 are read only after hasVectorValues() has returned true, so an event
-            // that fails the check yields null instead of being read.
-            if (!sensorData.hasVectorValues()) {
-                return null;
-            }
-            float[] values = sensorData.getValues();
-            // For values {0.1, 9.7, 0.3} the reading holds X=0.1f, Y=9.7f, Z=0.3f.
+            // readFiniteVector reads indexes 0 to 2 only after hasVectorValues() has returned
+            // true, and gives null when that check fails or when any of the three is NaN or
+            // infinite, so such an event yields no reading.
+            float[] values = readFiniteVector(sensorData);
+            if (values == null) {
+                return null;
+            }
+            // For values {0.1, 9.7, 0.3} the reading holds X=0.1f, Y=9.7f, Z=0.3f; values
+            // {0.1, Infinity, 0.3} give null.
             return create(values[0], values[1], values[2], sensorData.getAccuracy());
         }
 
@@ -122,12 +172,14 @@
 
         @Nullable
         static LabeledVectorSensorReading fromSensorData(@NonNull SensorEventData sensorData) {
-            if (!sensorData.hasVectorValues()) {
-                return null;
-            }
-            float[] values = sensorData.getValues();
-            // The labels come straight from SensorEventData and may be null; the vector values
-            // follow the same X, Y, Z order as VectorSensorReading.
+            // Like VectorSensorReading, an event without three finite vector values yields null.
+            float[] values = readFiniteVector(sensorData);
+            if (values == null) {
+                return null;
+            }
+            // The labels come straight from SensorEventData and may be null, and they play no
+            // part in whether the reading is kept; the vector values follow the same X, Y, Z
+            // order as VectorSensorReading.
             return create(values[0], values[1], values[2], sensorData.getFirstLabel(), sensorData.getSecondLabel(), sensorData.getAccuracy());
         }
 
@@ -155,8 +207,9 @@
 
         @Nullable
         static ScalarSensorReading fromSensorData(@NonNull SensorEventData sensorData) {
-            // A missing first value returns null instead of unboxing a null Float in create.
-            Float value = sensorData.getValue(0);
+            // A missing first value returns null instead of unboxing a null Float in create, and
+            // a NaN or infinite first value returns null instead of reaching the Gson adapter.
+            Float value = readFiniteScalar(sensorData);
             if (value == null) {
                 return null;
             }
@@ -186,8 +239,9 @@
 
         @Nullable
         static ScalarSensorSample fromSensorData(@NonNull SensorEventData sensorData) {
-            // Null here means no first value, so no sample is built.
-            Float value = sensorData.getValue(0);
+            // Null here means no first value, or one that is NaN or infinite, so no sample is
+            // built.
+            Float value = readFiniteScalar(sensorData);
             if (value == null) {
                 return null;
             }
@@ -217,9 +271,9 @@
 
         @Nullable
         static ScalarSensorValue fromSensorData(@NonNull SensorEventData sensorData) {
-            // A null first value gives a null result; otherwise the value and the event's accuracy
-            // are stored.
-            Float value = sensorData.getValue(0);
+            // A null, NaN or infinite first value gives a null result; otherwise the value and the
+            // event's accuracy are stored.
+            Float value = readFiniteScalar(sensorData);
             if (value == null) {
                 return null;
             }
@@ -228,7 +282,8 @@
 
         public static TypeAdapter<ScalarSensorValue> createTypeAdapter(Gson gson) {
             // Works the same way as the other adapters; it needs the Gson instance to resolve the
-            // property types.
+            // property types. As with the others, instances from fromSensorEvent hold only finite
+            // values.
             return new AutoValue_SensorReadings_ScalarSensorValue.GsonTypeAdapter(gson);
         }
     }
